The VIP package model carries a day count and a price, but it offers nothing to compare packages by what they are worth. Every screen that wants to highlight the best deal, or show how much a longer package saves against a shorter one, has to divide price by day itself. It also has to decide alone what to do with packages that have zero or negative days, such as those built from a type alone. The model should answer these value questions itself, consistently, and never treat a package without a usable duration as free or as the best value.

Today the model is a flat carrier. instance() copies "day" and "price" with optInt, so a missing key becomes 0. The full constructor and the setters store whatever they are given, and setDay's comment says outright that 0 or negative day counts are kept as they are. The type-only constructor leaves day and price at 0. Nothing in the class relates price to day, even though those two numbers are exactly what a buyer compares. The list parsing in the home HTTP manager builds a plain list of these models, and the holder shows only name, description and image. So a "best value" badge or a "save N%" label has nowhere consistent to come from.

The core quantity is the daily price, price divided by day. I want it as a double, because the integer quotient would throw away most of the difference between packages. 60 over 90 days and 30 over 30 days would both truncate to 0 and 1, and a 365-day package at 180 would come out as 0. Dividing by a day count of 0 is the real trap. With doubles it would give infinity or NaN rather than throw, and either would poison a comparison silently. So I pair the daily price with a small predicate that is true only when day is above 0. The daily price returns 0 when that predicate fails, and its comment tells callers to check the predicate before they read a 0 as free.

Ordering comes next. A public Comparator constant on the model fits better than a sort method, because callers already hold a List from the HTTP manager and can pass it to Collections.sort. A best-value finder can then reuse the very same order, so the two never disagree. The order puts packages with a duration first, cheapest daily price first. Packages without a duration all go to the end and compare as equal among themselves. When two daily prices are equal, the longer package comes first, since more days for the same rate is the better offer to feature. For that tie-break I subtract the day counts. Both are known to be positive at that point, so the difference cannot overflow. I write the Comparator as an anonymous class rather than a lambda, because the rest of the file uses plain pre-Java-8 style and I do not want to depend on language level.

For savings I measure against a reference package, not an absolute baseline. The model has no idea what a "normal" rate is, and the natural reference is simply the shortest package in the same list. So there are two instance methods and two static helpers. The first instance method gives this package's day count priced at the reference's daily rate, rounded to a long, which is the crossed-out "full" price a screen would show. The second gives the whole percent saved per day against the reference, clamped to 0–100. The helpers find the best value and the shortest package in a list.

The saving method has to be careful about its edges. It returns 0 when either package has no duration, when the reference is null, and when the reference's daily price is 0 or below, since dividing by that gives nothing meaningful. It also returns 0 when this package is no cheaper per day, so a label never shows a negative saving. The upper clamp matters for odd data. A negative price, which optInt happily returns, would push the ratio past 1, and I cap the result at 100 rather than print something like 130%. Rounding uses Math.round on the percentage, so 50.685 becomes 51, not a truncated 50.

The rate-based price falls back to the package's own price when either side lacks a duration. That keeps a label sensible rather than printing 0. It returns long because a daily rate times a large day count could pass the int range, even though price itself stays an int.

I considered parsing addDate into a real date and working out expiry from it. The format of that raw string is unknown, though, and the comment on it says it is kept as text on purpose. I also considered changing price to a double to keep fractional amounts. That would change the getter's signature that other code probably relies on, and it would alter what instance() stores from the server payload. Both lie outside the value comparison I am after, so I leave them alone. The parser, the constructors and every existing getter and setter stay exactly as they are. The holder and the HTTP manager get the same values as today.

Take an example list of three packages: 30 days at 30, 90 days at 60 and 365 days at 180. Their daily prices are 1.0, about 0.6667 and about 0.4932. Under the current code a caller can learn nothing beyond the raw fields. Under the new code the best-value helper returns the 365-day package and the shortest helper returns the 30-day one. Measured against that reference, the 90-day package saves 33 percent and has a rate-based price of 90. The 365-day package saves 51 percent and has a rate-based price of 365. Sorting the list with the comparator orders them 365, 90, 30.

A second case mixes in a package built with the type-only constructor, whose day and price are both 0. Today its price of 0 makes it look like the cheapest item to any naive comparison. With the new code it reports no duration, its daily price is 0 but flagged, and the comparator sorts it after all three real packages. Both finders skip it, and asking for its saving against any reference gives 0. I update that constructor's comment to say so, because it is the easiest way to end up with such an object.

A free package with a positive day count is a different matter, for example a seven-day trial at 0. It does have a duration, its daily price is genuinely 0, and it ranks as the best value. I think that is the honest answer, and I record it in the price field's comment so nobody mistakes it for a bug. If the product wants trials kept out of "best value", a caller can filter on price before calling the finder. Against such a trial as reference, every saving is 0, because the reference costs nothing.

For the shortest-package helper, equal day counts keep the first one in the list. Packages without a duration are ignored. A null or empty list, or a list with nothing usable, gives null. The best-value helper follows the same rules, and it skips null entries because optJSONObject can probably yield null for a non-object array element before instance() is reached upstream.

Some comments change along with the code. The file header gains a sentence about value comparison. The day field gets a comment that only positive values count as a duration. setDay's comment now notes that such packages have no daily price. The type-only constructor's comment now says where its objects end up in the ordering. No new dependency is needed beyond java.util's Comparator and List.

A unit test should pin down the three-package example above: the order, the best and shortest picks, the 33 and 51 percent savings, and the 90 and 365 rate-based prices. It should check that a zero-day package sorts last, and that finders over a list holding only zero-day packages return null. It should check that a negative price caps the saving at 100, that a reference priced 0 yields 0, and that equal daily prices put the longer package first. Finally, it should confirm that instance() on a JSON object without "day" still gives day 0, and that such an object now reports no duration.

@@ -1,13 +1,18 @@
 /*
  * Models one purchasable package with its duration in days, price, type and display text.
  * instance() reads a JSONObject key by key, with absent keys giving 0 or "". Three constructors
- * cover empty, fully specified and type-only objects.
+ * cover empty, fully specified and type-only objects. Packages can also be compared by what one
+ * day of membership costs, so a list can name its best value and show how much a longer package
+ * saves against a shorter one.
  */
 package com.ke.level.english.home.model;
 
 import com.briterel.base.model.WTSBaseModel;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class VipPackageModel extends WTSBaseModel {
    /**
@@ -23,13 +28,42 @@
   private String name;
   private String des;
   private String url;
+  /**
+   * Length of the package in days. Only a positive value counts as a duration for the daily
+   * price comparisons below.
+   */
   private int day;
   /**
-   * An int read with optInt, so a missing or non-numeric "price" yields 0.
+   * An int read with optInt, so a missing or non-numeric "price" yields 0. A package priced 0
+   * with a positive day count has a daily price of 0 and therefore ranks as the best value.
    */
   private int price;
   private int shop;
   private int  vipType;
+
+  /**
+   * Orders packages by daily price, cheapest first. Packages without a positive day count sort
+   * after all others and compare as equal among themselves; equal daily prices put the longer
+   * package first.
+   */
+  public static final Comparator<VipPackageModel> BY_DAILY_PRICE = new Comparator<VipPackageModel>() {
+      @Override
+      public int compare(VipPackageModel left, VipPackageModel right) {
+          boolean leftHasDuration = left.hasDuration();
+          boolean rightHasDuration = right.hasDuration();
+          if (leftHasDuration != rightHasDuration) {
+              return leftHasDuration ? -1 : 1;
+          }
+          if (!leftHasDuration) {
+              return 0;
+          }
+          int byDailyPrice = Double.compare(left.getDailyPrice(), right.getDailyPrice());
+          if (byDailyPrice != 0) {
+              return byDailyPrice;
+          }
+          return right.day - left.day;
+      }
+  };
 
   /**
    * Each opt lookup tolerates missing keys. The doubled semicolons are empty statements and change
@@ -87,7 +121,9 @@
     }
 
     /**
-     * Sets only vipType. The ids, day, price and shop stay 0, and the strings stay null.
+     * Sets only vipType. The ids, day, price and shop stay 0, and the strings stay null. With day
+     * at 0 it has no duration, so it sorts last under BY_DAILY_PRICE and is skipped by
+     * findBestValue and findShortest.
      */
     public VipPackageModel(int vipType){
       this.vipType = vipType;
@@ -138,12 +174,31 @@
     }
 
     /**
-     * Plain setter with no range check, so 0 or negative day counts are stored as given.
+     * Plain setter with no range check, so 0 or negative day counts are stored as given. Such a
+     * package reports no duration and has no daily price.
      */
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * True when the package covers at least one day, which every daily price calculation needs.
+     */
+    public boolean hasDuration() {
+        return day > 0;
+    }
+
+    /**
+     * Price divided by day, in the same unit as price. Returns 0 when the package has no
+     * duration, so callers should check hasDuration() before reading a 0 as free.
+     */
+    public double getDailyPrice() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (double) price / day;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -152,6 +207,37 @@
         this.price = price;
     }
 
+    /**
+     * What this package's days would cost at the reference package's daily price, rounded to the
+     * nearest whole unit. Returns the own price when either package has no duration.
+     */
+    public long getPriceAtRateOf(VipPackageModel reference) {
+        if (reference == null || !hasDuration() || !reference.hasDuration()) {
+            return price;
+        }
+        return Math.round(reference.getDailyPrice() * day);
+    }
+
+    /**
+     * Whole percent saved per day compared with the reference package, from 0 to 100. Returns 0
+     * when either package has no duration, the reference costs nothing or this package is not
+     * cheaper per day.
+     */
+    public int getSavingPercent(VipPackageModel reference) {
+        if (reference == null || !hasDuration() || !reference.hasDuration()) {
+            return 0;
+        }
+        double referenceDaily = reference.getDailyPrice();
+        if (referenceDaily <= 0) {
+            return 0;
+        }
+        double saving = 1 - getDailyPrice() / referenceDaily;
+        if (saving <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(saving * 100));
+    }
+
     public int getShop() {
         return shop;
     }
@@ -159,4 +245,45 @@
     public void setShop(int shop) {
         this.shop = shop;
     }
+
+    /**
+     * The package with the lowest daily price, using the same order as BY_DAILY_PRICE. Returns
+     * null for a null or empty list or when no package has a duration.
+     */
+    public static VipPackageModel findBestValue(List<VipPackageModel> packages) {
+        if (packages == null) {
+            return null;
+        }
+        VipPackageModel best = null;
+        for (VipPackageModel model : packages) {
+            if (model == null || !model.hasDuration()) {
+                continue;
+            }
+            if (best == null || BY_DAILY_PRICE.compare(model, best) < 0) {
+                best = model;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The package with the fewest positive days, the natural reference for getSavingPercent and
+     * getPriceAtRateOf. On equal days the first one in the list wins. Returns null when no
+     * package has a duration.
+     */
+    public static VipPackageModel findShortest(List<VipPackageModel> packages) {
+        if (packages == null) {
+            return null;
+        }
+        VipPackageModel shortest = null;
+        for (VipPackageModel model : packages) {
+            if (model == null || !model.hasDuration()) {
+                continue;
+            }
+            if (shortest == null || model.day < shortest.day) {
+                shortest = model;
+            }
+        }
+        return shortest;
+    }
 }
